The imports by named model (person, stamp and personMap) are only ever tested against .xls files, because the file-writing helper always builds an HSSF workbook. The .xlsx format is covered only for the free-form import. Model imports from .xlsx files are therefore never tested. Dates, the value-map defaults, the validation messages and the missing-title refusal could all behave differently there and no test would fail. Every model-import case should run against both an .xls and an .xlsx file with the same content, and both formats should give the same results.

All the model-import tests build their input with one private helper, xls. It creates an HSSFWorkbook, writes the rows into sheet s1, saves it in the temporary folder under the given name and returns the file. The person test calls it with "person.xls". The time-zone test calls it with the zone id, its '/' replaced by '_', plus ".xls". The map test calls it with "map.xls" and "missing.xls". So everything that goes through importData, and from there through LoadManager's importer, only ever sees the binary .xls format.

The .xlsx format does appear in this test class, but on the import side only for free-form imports. The xlsx helper builds XSSFWorkbook streams for ImportExcelComply, and one test writes an XSSFWorkbook by hand. That leaves a clear gap. The importer behind LoadManager probably picks its reader from the file's extension or content. A user uploading a modern workbook goes down the XSSF path, and nothing checks that the checked beans, flags, messages, defaults and date text come out the same there.

The most format-sensitive case is the time-zone test. Calendar values are stored as serial dates, and the importer has to turn them back into "2019-01-09/09:30". HSSF and XSSF both keep the serial number, but their readers are different code. That test is exactly the one that should run in both formats.

I want the helper to decide the format itself rather than having two near-identical helpers. The rows helper already takes a plain Workbook, so it works for either kind. The file helper therefore becomes excelFile: a name ending in ".xlsx" gets an XSSFWorkbook and any other name an HSSFWorkbook. Its local becomes a Workbook instead of an HSSFWorkbook. The rest stays as it is: the call to rows with sheet s1, tmp.newFile(name), and the try-with-resources write. Keying on the extension ties the format to what the importer is handed, so the name and the content can never disagree.

I also considered keeping xls and adding a second helper next to it. The existing xlsx name is already taken by the stream-returning helper for free-form imports. A File-returning overload with that name would be confusing to read beside xlsx(data, data). Keeping xls as a thin wrapper that could quietly produce an .xlsx file would be worse. Every caller of xls is one of the tests I am reworking, and the helper is private, so renaming it is safe.

Beside the TemporaryFolder rule I add a constant, EXTENSIONS, holding ".xls" and ".xlsx". The tests that should run in both formats loop over it. When a failure carries the extension in its message, it is obvious which format broke.

The person test carries the most assertions. It checks the four-character name cut, the 男 mapping, the 研发部 default, flag "0" with an empty message, the gathered error messages on the bad row, 未知, the null birthday, and the defaults 18 and 2000-01-01. Re-indenting all of that inside a loop would make it harder to read. Instead the body moves unchanged into a private method, checkPersonImport(String name), which writes the same four rows with excelFile(name, ...). The existing test, importByModelGivesOneCheckedBeanPerRow, keeps its name and calls it with "person.xls". A new test, importByModelReadsAnXlsxFileTheSameWay, calls it with "person.xlsx". Every assertion is kept, so the xls case is exactly as strict as before, and a failure in one format shows up under its own test name.

For the time-zone test I keep the outer loop over the two zones. The Calendar is still built once per zone, after the default has been switched, and the import then runs once for each extension inside that zone. The assertion message becomes the zone id plus the extension, and the comment explains that the extension picks the format. The existing comment about the value reading back as the same 2019-01-09/09:30 "in both" refers to the two zones, and that stays true.

In the map test I wrap the whole body in a loop over EXTENSIONS. The files become "map" plus the extension and "missing" plus the extension. Both the xls and the xlsx file must yield 李四 and 研发部 from personMap. Both must make the person model refuse a sheet without the 单位 title, and both must give null for the unknown model "broken". I also collect the first imported row of each format and, after the loop, require the two maps to be equal. That sharpens the test: the two formats must agree on the whole row and not only on the two keys it checks by name. The comparison relies on the importer returning ordinary map implementations, which is probably so, since the test already reads them through Map.get.

Here is what changes for one input. Today the time-zone test under America/New_York writes America_New_York.xls as HSSF and reads "2019-01-09/09:30" from it. With the change it writes America_New_York.xls as HSSF and then America_New_York.xlsx as XSSF, and both must read back "2019-01-09/09:30". A failure in the second would report "America/New_York.xlsx". Likewise, "person.xlsx" now yields an XSSFWorkbook holding the same header and three data rows that "person.xls" holds.

Every file name stays unique within a test, which matters because tmp.newFile refuses a name that already exists. Asia_Shanghai.xls and Asia_Shanghai.xlsx differ, map.xls and map.xlsx differ, and so do missing.xls and missing.xlsx. The person test writes person.xls or person.xlsx in separate test methods, and each method gets its own temporary folder.

Nothing else in the class uses the old helper. writeTemplate builds its own HSSFWorkbook, the free-form tests use the stream helper, and the export tests write through ExcelExpUtil, so none of them changes. The class comment currently says only that imports by model go through LoadManager with a value map. I extend it to say that each model import runs against both an .xls and an .xlsx file, so the comment still describes what the class does. XSSFWorkbook and Workbook are already imported, so no import changes are needed.

The new cases pin down that the importer chooses the right reader for .xlsx and applies the same model rules to it. That covers the name cut, value-map lookups, defaults for blank cells, date parsing and validation messages, the serial-date conversion across default zones, and refusing a sheet that lacks a required title. No existing check is dropped or loosened. The xls expectations are the same assertions as before, now reached through one extra method call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Excel import and export paths, plus Word export, against workbooks built in memory
  * or in a TemporaryFolder. Imports by named model (person, stamp, personMap) go through
- * LoadManager with a value map. Free-form imports go through ImportExcelComply, template exports
+ * LoadManager with a value map, and each of them is run against both an .xls and an .xlsx file.
+ * Free-form imports go through ImportExcelComply, template exports
  * through LoadManager and ExcelExpUtil, and template generation through ExcelExpTemplateUtil. The
  * rows helper writes typed cells so that date and number formatting can be checked on import. Some
  * tests change the default TimeZone, the PropertiesConfig local properties or a template under the
@@ -56,6 +57,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The file extensions every import by named model is run with. excelFile picks the workbook
+	 * format from them, so each import reads an HSSF and an XSSF file with the same content.
+	 */
+	private static final String[] EXTENSIONS = { ".xls", ".xlsx" };
 
 	/**
 	 * The flag and message properties receive each row's validation outcome from the person import
@@ -108,8 +115,12 @@
 		}
 	}
 
-	private File xls(String name, Object[]... data) throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
+	/**
+	 * Writes data into sheet s1 of a new file in the temporary folder. A name ending in .xlsx gets
+	 * an XSSF workbook and any other name an HSSF one.
+	 */
+	private File excelFile(String name, Object[]... data) throws Exception {
+		Workbook wb = name.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
 		rows(wb, wb.createSheet("s1"), data);
 		File file = tmp.newFile(name);
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -144,7 +155,20 @@
 
 	@Test
 	public void importByModelGivesOneCheckedBeanPerRow() throws Exception {
-		File file = xls("person.xls",
+		checkPersonImport("person.xls");
+	}
+
+	@Test
+	public void importByModelReadsAnXlsxFileTheSameWay() throws Exception {
+		checkPersonImport("person.xlsx");
+	}
+
+	/**
+	 * Imports the same four rows with the person model from a file of the given name, so the
+	 * extension decides the workbook format, and checks every bean against the same expectations.
+	 */
+	private void checkPersonImport(String name) throws Exception {
+		File file = excelFile(name,
 				new Object[] { "姓名", "年龄", "生日", "性别", "单位" },
 				new Object[] { "张三丰大侠", "30", day(1990, 5, 6), "M", "" },
 				new Object[] { "", "abc", "1990-13-01", "F", "" },
@@ -191,9 +215,13 @@
 				Calendar at = day(2019, 1, 9);
 				at.set(Calendar.HOUR_OF_DAY, 9);
 				at.set(Calendar.MINUTE, 30);
-				// Replacing '/' turns the zone id into a valid file name.
-				Map row = (Map) importData(xls(id.replace('/', '_') + ".xls", new Object[] { "时间" }, new Object[] { at }), "stamp").get(0);
-				assertEquals(id, "2019-01-09/09:30", row.get("at"));
+				// Replacing '/' turns the zone id into a valid file name, and the extension picks
+				// the workbook format. The serial date is written in the zone in force, so both
+				// formats must give the same text.
+				for (String ext : EXTENSIONS) {
+					Map row = (Map) importData(excelFile(id.replace('/', '_') + ext, new Object[] { "时间" }, new Object[] { at }), "stamp").get(0);
+					assertEquals(id + ext, "2019-01-09/09:30", row.get("at"));
+				}
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -202,18 +230,24 @@
 
 	@Test
 	public void importIntoMapsAndRefusesSheetMissingATitle() throws Exception {
-		File file = xls("map.xls", new Object[] { "姓名", "单位" }, new Object[] { "李四", "" });
-		// personMap yields maps keyed by field name, and the empty 单位 cell is again filled from
-		// the value map.
-		Map row = (Map) importData(file, "personMap").get(0);
-		assertEquals("李四", row.get("name"));
-		assertEquals("研发部", row.get("org"));
-
-		File missing = xls("missing.xls", new Object[] { "姓名", "年龄" }, new Object[] { "李四", "1" });
-		// A sheet missing the 单位 title, or an unknown model name, makes the import return null
-		// instead of a list.
-		assertNull(importData(missing, "person"));
-		assertNull(importData(file, "broken"));
+		List<Map> firstRows = new ArrayList<Map>();
+		for (String ext : EXTENSIONS) {
+			File file = excelFile("map" + ext, new Object[] { "姓名", "单位" }, new Object[] { "李四", "" });
+			// personMap yields maps keyed by field name, and the empty 单位 cell is again filled
+			// from the value map.
+			Map row = (Map) importData(file, "personMap").get(0);
+			assertEquals(ext, "李四", row.get("name"));
+			assertEquals(ext, "研发部", row.get("org"));
+			firstRows.add(row);
+
+			File missing = excelFile("missing" + ext, new Object[] { "姓名", "年龄" }, new Object[] { "李四", "1" });
+			// A sheet missing the 单位 title, or an unknown model name, makes the import return
+			// null instead of a list.
+			assertNull(ext, importData(missing, "person"));
+			assertNull(ext, importData(file, "broken"));
+		}
+		// The .xls and the .xlsx file hold the same cells, so they must give the same whole row.
+		assertEquals(firstRows.get(0), firstRows.get(1));
 	}
 
 	private static void writeTemplate() throws Exception {
